In ZTimeEditViewModel, `initData` and `save` are wordier than their logic. `initData` assigns `originalTime` separately in each branch and goes through single-use locals. `save` tests the inserted ids for null and size after it has already read the first one. Simplify both so that each decision is made once and is easy to follow, with loading, defaults, logging, callbacks and alarm scheduling behaving exactly as they do now.

Both functions spread one decision over several statements. In `initData`, each branch of the `idLong > 0` check ends in its own assignment to `originalTime`, and the default branch first stores `hour`, `min` and `defaultTime` in locals that are each used once. In `save`, the `onSuccess` block reads `ids?.get(0)` for the log line, then checks `ids?.size ?: 0 > 0`, then unwraps `ids` again with `let`, and finally reads `it[0]`. The reader has to work out that all of these concern the same first id.

The size check in `save` looks like protection against an empty list, but it protects nothing, because the log line above it has already called `get(0)`. By the time the check runs, either `ids` is null or it has at least one element. The only case left to separate is null, so I read the first id once into a local, log that local and test it for null. The three nested conditions become two, and the second one, on `timeM`, stays because the lookup can return null.

For `initData` I turn the `if` into an expression whose value is assigned to `originalTime`, which makes it plain that every path sets the property. I considered moving the default entry into a private function, but it is built only here, and the `if` expression already gives it a clear place. I keep `zTts` as a local because the multi-line `getString` call reads better outside the constructor arguments. The `calendar` local also stays, so that hour and minute come from the same instant.

With an `id` extra of 12, the present code assigns `findById(12)` to `originalTime`, and the new code assigns the same result, including null when there is no such row. With 0 or a missing extra, both build the default entry from the current hour and minute, with `weeks` set to "1234567". In `save`, if `ids` is `[7]`, both versions log "id====7", look up row 7 and start its alarm if the row exists. If `ids` were null, both would log "id====null" and schedule nothing. An empty list still throws from `get(0)` after `success` has been invoked, exactly as it does today. I deliberately avoid `firstOrNull()` because it would change that outcome.

No signature changes, so `ZTimeEditActivity`, which calls `model.initData(intent, ...)`, needs no adjustment. The existing comments about the default values and about scheduling the stored row remain true. A test should pin down that a positive id loads the stored row, that 0 and a missing id give the default entry, and that `save` calls `success` before it schedules the row found under the first returned id. It should also confirm that no alarm starts when that lookup returns null.

@@ -33,12 +33,10 @@
             val idLong = intent.getLongExtra("id", -1L)
             // A missing id defaults to -1 and 0 also counts as new, so only positive ids query the
             // database.
-            if (idLong > 0) {
-                originalTime = appDb.zTimeDao.findById(idLong)
+            originalTime = if (idLong > 0) {
+                appDb.zTimeDao.findById(idLong)
             } else {
                 val calendar = Calendar.getInstance()
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                val min = calendar.get(Calendar.MINUTE)
                 val zTts = context.getString(
                     R.string.z_time_default_tts_format,
                     "#T",
@@ -47,13 +45,12 @@
                 )
                 // The default uses the current hour and minute, a tts built from the format
                 // resource with three placeholder tokens, and weeks listing all seven digits.
-                val defaultTime = ZTime(
-                    hour = hour,
-                    min = min,
+                ZTime(
+                    hour = calendar.get(Calendar.HOUR_OF_DAY),
+                    min = calendar.get(Calendar.MINUTE),
                     tts = zTts,
                     weeks = "1234567",
                 )
-                originalTime = defaultTime
             }
         }.onFinally {
             // If no row was found, editTime is left unchanged and finally is not called.
@@ -74,15 +71,14 @@
             ids = appDb.zTimeDao.insert(zTime)
         }.onSuccess {
             success.invoke()
-            CallerLog.debug("RCM", "id====${ids?.get(0)}")
+            val id = ids?.get(0)
+            CallerLog.debug("RCM", "id====$id")
             // The row read back by the first id is scheduled, so the alarm uses the entry as
             // stored.
-            if (ids?.size ?: 0 > 0) {
-                ids?.let {
-                    val timeM = appDb.zTimeDao.findById(it[0])
-                    if(timeM != null){
-                        AlarmScheduler.startZTimeAlarm(context.applicationContext, timeM)
-                    }
+            if (id != null) {
+                val timeM = appDb.zTimeDao.findById(id)
+                if (timeM != null) {
+                    AlarmScheduler.startZTimeAlarm(context.applicationContext, timeM)
                 }
             }
 
